Responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Such bodies come back as replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback when the header names none or names an unusable one.

Today `request` reads the whole body into a byte buffer and ends with `buf.toString("UTF-8")`. The charset is fixed, and whatever the server says in its Content-Type header is ignored. For a UTF-8 server that is fine. For a server that answers `text/html; charset=GBK`, the bytes C4 E3 (你 in GBK) are not valid UTF-8, so the caller gets two U+FFFD characters instead of 你. Neither `doGet`/`doPost` nor `AsyncHttpTask` gets a chance to fix that, because they only ever see the decoded string.

The decode already happens once at the end on the full buffer, which is the right place to choose the charset. I only need to feed it a name taken from `conn.getContentType()`. I could have callers pass a charset, but they cannot know it before the response arrives, and the server already states it. I use a small private helper that splits the header on `;`, finds a `charset=` parameter case-insensitively, trims it and strips quotes. It returns that name only if `Charset.isSupported` accepts it. The header is server-controlled, so an unknown name must not turn a successful response into an `UnsupportedEncodingException`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, and I catch that so the result falls back to "UTF-8". A header that is absent (null) or has no charset parameter also gives "UTF-8", so current results stay the same for every server that declares nothing or declares UTF-8.

Examples: `application/json` keeps UTF-8, as now. `text/html; Charset="utf-8"` yields utf-8. `text/plain; charset=GBK` now decodes C4 E3 as 你. `charset=bogus` or `charset=` falls back to UTF-8. A 204 still returns an empty string, because an empty buffer decodes to "" in any charset. Request encoding does not change, so parameters and the POST form stay UTF-8 and the Content-Type we send is untouched. The file's top comment says the body is returned "as a UTF-8 string", which will no longer be always true, so I reword it. I also update the comment above the decode. The helper needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imports.

A test should cover these cases: a GBK-declared body, a quoted and mixed-case parameter, a missing header, and an unsupported or illegal name, which must still return the body decoded as UTF-8 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP request and returns the body as a UTF-8 string. doGet and doPost wrap
+ * Sends one blocking HTTP request and returns the body decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when none usable is named. doGet and doPost wrap
  * request: they log an IOException and return null. request itself throws, and AsyncHttpTask
  * relies on that to report errors. Parameters are encoded in the map's iteration order.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -77,13 +80,35 @@
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) != -1;) buf.write(b, 0, n);
 			in.close();
-			// The whole body is decoded once at the end, so a multi-byte UTF-8 character split
-			// across two 8 KB reads still decodes correctly.
-			return buf.toString("UTF-8");
+			// The whole body is decoded once at the end, so a multi-byte character split across
+			// two 8 KB reads still decodes correctly; the charset comes from the response's
+			// Content-Type and defaults to UTF-8.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on both success and exception, releasing the connection either way.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).trim().replace("\"", "");
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
